The live frame quality check only treats faces as too dark. A washed-out face still counts as a good frame, and the over-exposure listener stays silent. Let apps set an upper brightness limit that rejects and reports such frames. Without one, results must stay as they are.

Once the face sits inside the guide box, the quality check makes a single comparison: brightness above 80.0f calls the valid listener and increments qualityOkCount, and everything else resets the streak and calls the under-exposure listener. Nothing bounds the value from above, so a blown-out face counts towards passing just like a well-lit one, and the user gets no hint to move away from the light.

I want an upper limit that the app sets, not a fixed number beside 80.0f. Nothing in these lines shows where over-exposure starts on this score, and a guessed constant would turn away frames that pass today. Reusing a brightness limit from another check is tempting, but it is probably tuned for a different measure, and that would have to be verified first. So the limit starts at positive infinity, which rejects nothing, and a static setter beside the existing wrapper setter changes it for every caller, in line with the static state here.

Take brightness 230. At present it fires onQualityCheckValid and a streak of 2 becomes 3. With a limit of 200, the streak goes to 0 and onOverExposure fires if that listener is registered; with no limit set, 230 still takes the valid path. Brightness 70 reports under-exposure in either case. The limit is inclusive, so exactly 200 is still good, while exactly 80 remains too dark.

The dark case keeps priority: a frame at 80 or below never reports over-exposure, even if someone sets a limit under 80. Such a limit leaves no brightness that can pass, so the setter's comment should say so. The comment above the comparison also has to change, since under-exposure is no longer the only failure. A test should pin down 80, a value in between, the limit itself and a value just over it, checking both the listener and qualityOkCount, plus a very bright frame with the default.

@@ -145,6 +145,18 @@
      */
     public static void setFaceLiveDetectWrapper(FaceLiveDetectWrapper wrapper) {
         faceLiveDetectWrapper = wrapper;
+    }
+
+    /**
+     * Highest brightness scoreFaceQuality accepts as good; the default sets no upper limit.
+     */
+    public static float maxQualityBrightness = Float.POSITIVE_INFINITY;
+
+    /**
+     * The limit itself still passes. A limit of 80 or less leaves no brightness that can pass.
+     */
+    public static void setMaxQualityBrightness(float value) {
+        maxQualityBrightness = value;
     }
 
     /**
@@ -954,13 +966,18 @@
             int detectFaceLeft = 480 - faceRects[0].right;
             int detectFaceRight = 480 - faceRects[0].left;
             if (guideTHIDFaceRect.left <= detectFaceLeft && guideTHIDFaceRect.top <= faceRects[0].top && guideTHIDFaceRect.right >= detectFaceRight && guideTHIDFaceRect.bottom >= faceRects[0].bottom) {
-                // Strictly above 80.0 counts as lit well enough. Anything else resets the streak
-                // and reports under-exposure.
-                if (qualityScore.brightness > 80.0f) {
+                // Strictly above 80.0 and up to maxQualityBrightness counts as well lit. Anything
+                // else resets the streak and reports over-exposure or under-exposure.
+                if (qualityScore.brightness > 80.0f && qualityScore.brightness <= maxQualityBrightness) {
                     if (null != qualityCheckValidCallback) {
                         qualityCheckValidCallback.onQualityCheckValid();
                     }
                     qualityOkCount++;
+                } else if (qualityScore.brightness > 80.0f) {
+                    qualityOkCount = 0;
+                    if (null != overExposureCallback) {
+                        overExposureCallback.onOverExposure();
+                    }
                 } else {
                     qualityOkCount = 0;
                     if (null != underExposureCallback) {
